When a private photo view is reused for a message whose picture address comes out empty, the lock, price, viewer count and unlock hint disappear, but the picture from the previous message stays on screen. It may be another poster's clear photo. If the new message is still locked, a tap also starts the unlock flow, although no price is shown. Such a message should show no earlier picture, and a tap on it while locked should send no tracking event and no unlock request. Tapping an unlocked message should still open its detail page, and messages with a picture should look as they do now.

The fault sits in the empty-address case of setData. When TextUtils.isEmpty(url) holds, the method hides lockIcon, payText, unlockDesc and lookNum and returns. The comment above it says this is for a reused view, so that it does not keep state from its previous bind. The picture is part of that state, and nothing there touches it: the only line concerning photoView is setTag(null), which sets a tag and has no effect on what is drawn.

The feed probably recycles its rows, and I know that PrivatePhotoItemView holds one of these views and calls setData on it for its message, so a second bind on the same instance is the normal case. Take a first message that is unlocked, with a valid address, and a second message whose address is empty. Today the first bind loads the clear picture, the second hides the four labels and returns, and the first poster's picture now sits in the second poster's row with nothing over it.

The tap is wrong in the same state. onClick looks only at the stored message: if private_content.isUnlock() is false, it sends TrackUgcPayphotoClick and calls unlockPhoto with that message's uid and feed_id. For a locked message with an empty address, the user sees no lock and no price, perhaps a stranger's picture, and one tap asks to unlock something with no cost on screen. Whether a confirmation follows inside unlockPhoto still has to be checked, but the request and the tracking event should not start from a blank area at all.

For the picture I want Fresco itself to drop it. Calling setImageURI with a null Uri gives the view a new controller without an image request, so the view falls back to its placeholder, or to a failure image if the layout defines one. It also means that a load still running for the previous message no longer belongs to the view and cannot arrive late into the blank row. The cast to Uri is needed because newer versions of SimpleDraweeView also accept a String there, and a bare null would be ambiguous. That brings in one import.

I consider two other ways to clear it. Setting the controller to null looks more direct, but it detaches the controller without clearly resetting the hierarchy, so the last drawable may remain. Setting photoView to GONE would hide the picture, but then both other branches would have to make it visible again, the row could change its size, and an unlocked message without an address would lose the tap that opens its detail page. Neither is as safe as an empty image request.

For the tap I record in setData whether the bind had an address, in a boolean called hasPhoto, and let onClick enter the unlock branch only when it is true. Building the address again at tap time would repeat the size arithmetic and could drift from what was bound. Removing the listener for blank rows would also block the unlocked route, which needs no picture here because it passes the whole message to openDynamicDetail. So the condition belongs on the locked branch alone, and the unlocked branch stays as it is.

The visibility calls deserve attention as well, because their layout is how this gap comes about. Each of the three outcomes lists the same four labels by hand, and a forgotten item is easy to overlook. I gather them into one private method, showOverlays, which takes whether the photo is locked and whether the unlock hint is wanted. The lock, the price and the viewer count always appear together today: all three visible when locked, all three gone otherwise. One flag therefore covers them, and the hint gets its own.

The results for the existing cases have to match. A locked message with an address and a cost of 50 today shows the blurred picture, the lock, the text "50金币查看私照" and the viewer count, with the hint gone; showOverlays(true, false) gives exactly that, and the texts are still set from the same values. An unlocked message from another poster shows only the hint over the clear picture, which is showOverlays(false, true). On the viewer's own post the uid equals getUid2(), so the hint argument is false and all four labels are gone, as now.

Running the two-message example through the new lines, the second bind sets hasPhoto to false, clears the picture, hides all four labels and returns. If that second message is locked, a tap falls through both branches and nothing happens. If it is unlocked, a tap opens its detail page as before. When the same view is next bound to a message with an address, hasPhoto becomes true before either load starts, so no blank state leaks forward in the other direction.

The flag starts as false, which agrees with a view that has never been bound; there the check for a null messageData stops the tap first anyway. The emptiness test stays on the built address, as today. If buildThumbnailUrl can return a non-empty string for an empty source, that case would slip past, but it would also slip past the present test, so it is a separate question.

Some comments become untrue and need mending. The class header describes only two outcomes of setData and says nothing about a blank photo or the condition on the unlock flow. The remark beside the PatchProxy guard claims that every method begins with that guard. My two helpers are private, run only from setData after its own guard, and have no method number of their own, so I leave the guard out of them and narrow the remark instead of inventing numbers.

A test should bind one view twice: first an unlocked message with an address, then a locked one without. It should pin down that the earlier image is gone, that all four labels are GONE, and that a click sends neither the tracking event nor the unlock request. A second case should bind an unlocked message without an address and expect the detail route. A third should go from blank to a locked message with an address and expect the lock, price and viewer count visible again, with the click reaching unlockPhoto.

@@ -3,13 +3,17 @@
  * when it is tapped. The constructor inflates the child layout into this FrameLayout, and
  * onFinishInflate finds the child views and styles them. setData stores the message and, depending
  * on whether the photo is unlocked, shows a blurred image with a lock, a price and a viewer count,
- * or the clear image. onClick reads the same stored message to choose its route, so the child
- * fields must be found before setData runs and a message must be bound before taps do anything.
+ * or the clear image. When the message brings no picture address it blanks the photo instead, so
+ * that a reused view never keeps the picture of another message. onClick reads the same stored
+ * message to choose its route, and starts the unlock flow only if the last bind had a picture. The
+ * child fields must therefore be found before setData runs, and a message must be bound before
+ * taps do anything.
  */
 package com.seldato.findlovepartner.dynamic.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +59,12 @@
      */
     private DynamicMessageData messageData;
 
+    /**
+     * Set by setData: true when the bound message has a picture address. While it is false the
+     * photo area is blank and shows no price, so onClick does not start the unlock flow.
+     */
+    private boolean hasPhoto;
+
     public PrivatePhotoView(Context context) {
         this(context, null);
     }
@@ -74,7 +84,8 @@
     public void onFinishInflate() {
         ObscureClassHelper.obscure2("tvbysc2_1774998941299");
         // When PatchProxy reports the call as supported, the method returns at once and its own
-        // body is skipped; each method in both classes begins with this same guard.
+        // body is skipped; each public method in both classes begins with this same guard. The
+        // private helpers of this class are called only from behind a guard and have none.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30962, new Class[0], Void.class).isSupported) {
             return;
         }
@@ -105,7 +116,9 @@
             if(messageData != null && messageData.private_content != null) {
                 if(messageData.private_content.isUnlock()) {
                     RouteUtils.openDynamicDetail(getContext() , messageData , 0);
-                } else {
+                } else if(hasPhoto) {
+                    // A locked message without a picture shows neither lock nor price, so a tap on
+                    // its blank area does nothing.
                     Trackers.getInstance().sendTrackData(new TrackUgcPayphotoClick());
                     // The unlock request is keyed by the poster's uid and this feed's id, and a
                     // tracking event is sent just before it.
@@ -127,36 +140,47 @@
         // density.
         String url = ImageUrlBuilder.buildThumbnailUrl(private_content.url, DisplayUtils.dp2px(getContext(), 141), DisplayUtils.dp2px(getContext(), 188));
         photoView.setTag(null);
-        // An empty url hides the lock, price and viewer state before returning, so a reused view
-        // does not keep them from its previous bind.
-        if(TextUtils.isEmpty(url)) {
-            lockIcon.setVisibility(View.GONE);
-            payText.setVisibility(View.GONE);
-            unlockDesc.setVisibility(View.GONE);
-            lookNum.setVisibility(View.GONE);
+        // An empty url leaves nothing to show, so a reused view drops the picture of its previous
+        // bind together with the lock, price, viewer count and unlock hint.
+        hasPhoto = !TextUtils.isEmpty(url);
+        if(!hasPhoto) {
+            clearPhoto();
+            showOverlays(false, false);
             return;
         }
         if (!private_content.isUnlock()) {
             UserFreeDialog.loadImageWithPostprocessor(photoView , url , UserFreeDialog.createBlurPostprocessor(12 , 11));
-            lockIcon.setVisibility(View.VISIBLE);
-            payText.setVisibility(View.VISIBLE);
             // The price is prefixed to fixed text, so a cost of 50 shows as "50金币查看私照".
             payText.setText(private_content.cost + "金币查看私照");
-            unlockDesc.setVisibility(View.GONE);
-            lookNum.setVisibility(VISIBLE);
             lookNum.setText(private_content.viewers);
+            showOverlays(true, false);
         } else {
-            lockIcon.setVisibility(View.GONE);
-            payText.setVisibility(View.GONE);
             // On the viewer's own post the unlock hint stays hidden; on anyone else's unlocked
             // post it is shown.
-            if(messageData.user_info.uid == LoginManager.getInstance().getUid2()) {
-                unlockDesc.setVisibility(GONE);
-            } else {
-                unlockDesc.setVisibility(VISIBLE);
-            }
+            boolean ownPost = messageData.user_info.uid == LoginManager.getInstance().getUid2();
             FrescoImageLoader.loadImage(photoView, url, ImageRequest.CacheChoice.DEFAULT);
-            lookNum.setVisibility(View.GONE);
+            showOverlays(false, !ownPost);
         }
     }
+
+    /**
+     * Replaces the current picture with an empty image request. This also detaches a load that is
+     * still running for the previous message, so it cannot appear later in the blank view.
+     */
+    private void clearPhoto() {
+        // The cast picks the Uri overload, since a bare null could also match a String one.
+        photoView.setImageURI((Uri) null);
+    }
+
+    /**
+     * Sets the visibility of everything drawn over the photo. The lock, the price and the viewer
+     * count belong to a locked photo and always appear together; the unlock hint is separate.
+     */
+    private void showOverlays(boolean locked, boolean showUnlockHint) {
+        int lockedVisibility = locked ? View.VISIBLE : View.GONE;
+        lockIcon.setVisibility(lockedVisibility);
+        payText.setVisibility(lockedVisibility);
+        lookNum.setVisibility(lockedVisibility);
+        unlockDesc.setVisibility(showUnlockHint ? View.VISIBLE : View.GONE);
+    }
 }
